The consent dialog ties its three tappable document titles to their callbacks only by position in an array, and it finds each title by searching the finished text from the start. If two titles ever have the same wording, both links land on the first one and the other title is plain text that cannot be tapped. The link behaviour is also written out three times. Each title should carry its own callback, and every title in the message should be tappable even when two read alike. Message wording, link appearance and the listener interface stay as they are.

The message in initViews names three documents: the user agreement, the privacy text and the child agreement. Each title is a string resource wrapped in 《》, and all three are interpolated into one sentence. setPrivacyText then has to make each title tappable and route the tap to the matching PrivacyListener method. The result is right for three distinct titles, but the way it gets there is fragile and very repetitive.

The fragile part is the hand-over. initViews composes the text in a SpannableStringBuilder, flattens it to a String and passes that string with an array of three keys. setPrivacyText builds a second SpannableStringBuilder from the string and looks the keys up again. Nothing in the types says that index 0 means the user agreement; only a comment states the order. If someone swaps two entries, everything still compiles and runs, and two links quietly open the wrong document.

The second weakness is the lookup itself. Every range comes from textStr.indexOf(keys[n]), which always returns the first occurrence in the whole text. That is enough only while the three titles differ. They come from resources, so a wording change or a translation could make two of them equal, and nothing in the code would notice.

A concrete case helps. The text before the first title is 12 characters, a newline and 36 more, so the first title starts at index 49. Suppose the titles are 《A》, 《B》 and 《B》. The sentence then holds them at [49, 52), [53, 56) and [57, 60), with one separator character between neighbours. Under the present lines the first span covers [49, 52), the second [53, 56), and the third lookup finds index 53 again, so the child agreement span also covers [53, 56).

The outcome is two clickable spans stacked on the middle title and none on the last one. A tap on the stacked range probably reaches just one of them, since LinkMovementMethod acts on the first span it gets back, and a tap on [57, 60) does nothing. For a dialog whose purpose is to let people read the documents before agreeing, a title that cannot be opened is a real defect, even if today's wording avoids it.

The fix has two halves. First, a title and its callback should travel together. I want one span class, DocumentSpan, that holds the title and a function taking the listener and the dialog. The three entries in initViews then read as title plus PrivacyListener::onUserAgreementClick, and likewise for the other two. There is no index left to agree on, and the reader sees which title opens which document where the message is composed.

Second, the lookup should move forward through the message. setPrivacyText keeps a searchFrom position that starts at 0 and becomes the end of each title once it is covered. In the example above, the first search gives 49 and moves on to 52, the second gives 53 and moves on to 56, and the third starts at 56 and gives 57. The spans are [49, 52), [53, 56) and [57, 60), one per title. With distinct titles 《A》, 《B》 and 《C》, both versions give those same three ranges.

I consider appending each title together with its span while the sentence is being composed, which needs no search at all. It means cutting the long sentence into several fragments, though, and that makes user-facing wording harder to read and review. Keeping the sentence whole and searching forward gives the same ranges, because only ordinary prose without 《 stands before the first title and a single character stands between the others. No title can match too early.

The forward search does bring an ordering requirement: the spans must be listed in the order their titles appear. I write that down in the comments, and a violation is loud. If the privacy span were listed first in the distinct example, it would be found at 53 and end at 56, and the search for the user agreement from there would return -1. setSpan rejects a negative start, as it does today for a missing key. A mistake that silently misroutes links now fails as soon as the dialog is set up.

Click behaviour has to stay exactly as it is. Today each span runs its callback inside listener?.run and evaluates dialog!! only when a listener exists. The new onClick uses listener?.let and calls the stored function with the listener and dialog!!, so the safe call still skips everything while the field is null. Because the listener is read at the moment of the tap, attaching it after the fragment is created keeps working. That matters because the startup activity calls newInstance, then setPrivacyListener, then show. For this the class must be an inner class, since it reads the fragment's listener and dialog.

The appearance is also written three times: no underline, fake bold and the colour #FF3CA3F8. One updateDrawState in DocumentSpan replaces the copies, still calling super first. The colour string is currently parsed every time the draw state is updated; a constant, LINK_COLOR, with the value 0xFF3CA3F8 converted to Int is the same ARGB number. I prefer a literal to calling Color.parseColor in the companion, because it adds no work when the class loads.

The flattening step can go as well. The builder that holds the sentence is itself spannable, and Kotlin's indexOf with a start index works on any CharSequence, so setPrivacyText can put the spans straight onto it. Nothing uses the plain string for anything else. The !! on the content view stays, so a null binding still throws at this point. The highlight colour, the text assignment and the movement method that follow need no change.

The compatibility surface is small. PrivacyListener keeps its methods and signatures, newInstance and setPrivacyListener are untouched, and both DocumentSpan and setPrivacyText are private. The new spans still extend ClickableSpan, so any test that collects spans by that type should find three as before. The file header and the comments around the lookup describe keys and a first-occurrence search, so they have to be rewritten to match. No import changes are needed: Color is still used for the transparent highlight, and Spanned for the span flag.

A test should read the ClickableSpans from the content view and check that there are three, that each range spells out its bracketed title, and that clicking each one calls only its own listener method with the dialog. A second case should make two titles equal, probably through overridden resources, and expect three separate ranges rather than two on one title. Clicking a span before any listener is set should do nothing. The first and last cases describe present behaviour; the equal-title one is what the present search gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size consent dialog that cannot be dismissed, whose message embeds three tappable
  * document titles, each routed to its own PrivacyListener callback. initViews builds the message
- * from string resources and passes it to setPrivacyText, which covers each title with a
- * ClickableSpan and turns on LinkMovementMethod so taps reach the spans. initData installs
+ * from string resources and pairs each title with its callback in a DocumentSpan. setPrivacyText
+ * lays the spans over the titles and sets LinkMovementMethod so taps reach them. initData installs
  * BackKeyListener so the back key cannot close the dialog, and initListeners wires the two
  * buttons. Every click goes through a nullable listener, so nothing happens until
  * setPrivacyListener is called.
@@ -37,6 +37,11 @@
     companion object {
 
         /**
+         * Text colour of the tappable document titles, as ARGB.
+         */
+        private const val LINK_COLOR = 0xFF3CA3F8.toInt()
+
+        /**
          * The arguments bundle is empty, so the listener cannot come from here and must be
          * attached after creation.
          */
@@ -61,6 +66,28 @@
     }
 
     /**
+     * Makes one document title tappable. A tap passes the current listener and the live Dialog to
+     * onOpen, and does nothing while no listener is set.
+     */
+    private inner class DocumentSpan(
+        val title: String,
+        private val onOpen: (PrivacyListener, Dialog) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            listener?.let { onOpen(it, dialog!!) }
+        }
+
+        // Drops the default link underline and draws the title bold in a fixed colour.
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = false
+            textPaint.isFakeBoldText = true
+            textPaint.color = LINK_COLOR
+        }
+    }
+
+    /**
      * Size is given in dp and converted through DensityUtils; requireActivity throws if the
      * fragment is not attached.
      */
@@ -76,8 +103,8 @@
         setCancelable(false)
         dialog?.setCancelable(false)
 
-        // The same bracketed strings are later passed as keys, so each indexOf lookup in
-        // setPrivacyText searches for text known to be in the message.
+        // The same bracketed strings go into the message and into the spans below, so each lookup
+        // in setPrivacyText searches for text known to be there.
         val userAgreement = "《${resources.getString(R.string.main_user_agreement)}》"
         val privacy = "《${resources.getString(R.string.main_privacy)}》"
         val childAgreement = "《${resources.getString(R.string.main_child_agreement)}》"
@@ -86,68 +113,39 @@
             append("感谢您下载并使用盐课堂！").append("\n")
             append("我们非常重视您的个人信息和隐私保护。在您使用盐课堂前，请您认真阅读并了解${userAgreement}、${privacy}和${childAgreement}的全部内容，同意并接受后开始使用服务。")
         }
-        // The builder is flattened to a plain String, and setPrivacyText rebuilds spans from it;
-        // the !! throws if the binding is null.
-        spannableStringBuilder.toString().run {
-            setPrivacyText(this, viewBinding?.tvDialogPrivacyContent!!, arrayOf(userAgreement, privacy, childAgreement))
-        }
+        // The spans are listed in the order their titles appear, as setPrivacyText requires; the
+        // !! throws if the binding is null.
+        setPrivacyText(
+            spannableStringBuilder,
+            viewBinding?.tvDialogPrivacyContent!!,
+            listOf(
+                DocumentSpan(userAgreement, PrivacyListener::onUserAgreementClick),
+                DocumentSpan(privacy, PrivacyListener::onPrivacyPolicyClick),
+                DocumentSpan(childAgreement, PrivacyListener::onChildAgreementClick)
+            )
+        )
 
         viewBinding?.tvDialogPrivacyTitle?.spacing = 2.0F
         viewBinding?.tvDialogPrivacyTitle?.text = "温馨提示"
     }
 
     /**
-     * keys must hold the user agreement, privacy and child agreement titles in that order. Each
-     * span covers the first occurrence of its key: a key of length 6 found at index 40 spans [40,
-     * 46). A key missing from textStr gives a start of -1, which setSpan rejects.
+     * documentSpans must be in the order their titles appear in the message. Each search starts
+     * where the previous title ended, so two equal titles still get one span each. A title missing
+     * from the rest of the message gives a start of -1, which setSpan rejects.
      */
-    private fun setPrivacyText(textStr: String, contentView: TextView, keys: Array<String>) {
-        val spannableStringBuilder = SpannableStringBuilder(textStr)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.run {
-                    onUserAgreementClick(dialog!!)
-                }
-            }
-
-            // Drops the default link underline and draws the title bold in a fixed colour.
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.isFakeBoldText = true
-                textPaint.color = Color.parseColor("#FF3CA3F8")
-            }
-        },  textStr.indexOf(keys[0]), textStr.indexOf(keys[0]) + keys[0].length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.run {
-                    onPrivacyPolicyClick(dialog!!)
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.isFakeBoldText = true
-                textPaint.color = Color.parseColor("#FF3CA3F8")
-            }
-        },  textStr.indexOf(keys[1]), textStr.indexOf(keys[1]) + keys[1].length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.run {
-                    onChildAgreementClick(dialog!!)
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.isFakeBoldText = true
-                textPaint.color = Color.parseColor("#FF3CA3F8")
-            }
-        },  textStr.indexOf(keys[2]), textStr.indexOf(keys[2]) + keys[2].length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setPrivacyText(
+        spannableStringBuilder: SpannableStringBuilder,
+        contentView: TextView,
+        documentSpans: List<DocumentSpan>
+    ) {
+        var searchFrom = 0
+        documentSpans.forEach { span ->
+            val start = spannableStringBuilder.indexOf(span.title, searchFrom)
+            val end = start + span.title.length
+            spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
         // 去除长按点击背景
         contentView.highlightColor = Color.TRANSPARENT
         contentView.text = spannableStringBuilder
